Opening the drawer only reloads the tenant list. The name, current tenant and level in the header, and the option list, stay as they were when the view was built, unless an avatar refresh happens to redraw the header. Opening the drawer should bring all three sections up to date, without reloading the avatar image each time. Repeated openings must not let an older, slower load overwrite a newer one. A tenant load still running when the view is destroyed should no longer deliver its result. The avatar refresh must keep redrawing the whole header.

The toggle receiver reads the `openDrawer` extra and, when it equals "true" in any letter case, calls `initTenantData()` and nothing else. So of the three sections this view shows, only the tenant list follows the opening of the drawer. The header and the options keep whatever they were given earlier, although a user naturally expects an opened drawer to show the current state.

The header has one other way to catch up: the avatar receiver calls `initUserView()`, which re-reads the name, tenant, level and picture. That depends on an avatar change, which has nothing to do with a tenant or level change. The options have no second path at all. Their read sits inline in the section's set-up code, directly after the adapter is attached to `rlvOption`, so it cannot be repeated without building the adapter again and replacing `mOptionComposite` along the way.

Take a drawer built while the configuration holds two options, A and B, and the level is 3. Later the configuration gains C and the level becomes 4. With the present lines, an `openDrawer` value of "true" fetches tenants, and the user still sees A, B and level 3. With the new lines the same broadcast goes through `refreshDrawer()`, which redraws the header with level 4 if levels are enabled, reloads tenants, and reads the configuration again, so A, B and C reach the adapter. A value of "false" still does nothing.

The shortest route would be to call `initUserView()` and the option set-up straight from the receiver. I don't want that. Rerunning the option set-up would create a fresh adapter and a fresh `CompositeDisposable` on each opening, and the old composite, possibly holding a running tenant switch, would be lost to `cancel()`. So I separate set-up from loading: the adapter and layout manager are wired once, and `initOptionData()` only reads and delivers, mirroring the role `initTenantData()` already has.

The header needs a similar split, for a different reason. The avatar request skips the memory cache and uses `icon_common_default_header` as placeholder, so repeating it on every opening would probably make the picture flash back to the default each time the drawer slides in. That is right after an avatar change and wrong for an ordinary opening. Hence `showUserInfo()` handles the texts and the level badge, and `showUserAvatar()` handles the picture. Opening uses the first; the avatar broadcast uses both, so it redraws exactly what it redraws today.

With the split, the four header views become fields, found once in `initUserView()`. The click listener on `rlayUser` is then also set once, instead of again on every avatar refresh, with no difference in how a tap behaves. The level rule stays as it is: the badge is visible only when user levels are enabled and the level is not -1, and `setLevel` runs only when it is visible. Because visibility is assigned on every call, a badge can appear or disappear between openings.

Reloading more often makes overlapping loads matter. Today `initTenantData()` ignores the disposable that `subscribe` returns, so two quick openings leave two requests running and the last one to finish wins. Suppose the first request is slow and carries two tenants, while the second is quick and carries three. The present lines first show three tenants and then fall back to two, both in the adapter and in `TenantManager.tenants`. That is the stale result an opening is meant to prevent.

RxJava already has the right tool in `SerialDisposable`: setting a new disposable disposes the previous one. I give each list its own, `mTenantLoad` and `mOptionLoad`. In the example, the second opening disposes the first request and only the three tenants are delivered. Delivery is on the main thread, and broadcast handling normally runs there too, so an old result should not slip in between starting the new load and storing it.

An alternative is to ignore an opening while a load is still running. That saves a request, but the running one may have started before the change the user is looking for. Replacing it costs a little traffic and always ends with the newest answer. The price is that if the newer load fails, the older one, which might have succeeded, is already gone; the adapter then keeps its previous contents, as it does for any failed load now.

Both serial disposables go into `mOptionComposite` when it is created. The composite moves to a field initializer, because neither loading method should be responsible for creating it. `cancel()` needs no new logic: disposing the composite disposes both holders, and a disposed `SerialDisposable` immediately disposes anything set on it later. A noticeable effect is that a tenant load still running at that moment no longer writes `TenantManager.tenants` afterwards. I think that is correct, since a destroyed view should not keep publishing results, but it is a change in behaviour. It also makes the view's loads terminal after cancellation, which fits a destroyed view.

Disposing more often brings one RxJava trap closer. Work on the io scheduler can be interrupted when it is disposed, and an exception thrown inside `Single.create` after disposal goes to the global error handler, which by default can bring the app down. The option read therefore catches its own exception and passes it to `tryOnError`, which delivers it while someone is listening and drops it otherwise. A live failure still ends in the empty error consumer, leaving the options unchanged. Whether `getTenants()` is equally quiet after disposal is decided inside `TenantBizHandler`; that is probably so for a normal HTTP adapter, but it needs checking.

Empty results keep their present meaning. An empty tenant list is still ignored, so the previous tenants remain. An empty option list is handed to the adapter as before, which now means that options removed from the configuration also disappear on the next opening. I see no reason to protect the old rows there, because an empty configuration is a legitimate state.

`showUserInfo()` calls `getName()` on the current tenant without a check, just as the header code does now. On an opening this runs at a new moment, so it relies on a current tenant still being set while the drawer is usable. That probably holds for a signed-in user, but it is worth confirming around sign-out. I call the header first in `refreshDrawer()` because it is synchronous, so the texts are right before either list arrives.

Tests should pin down a few things. An opening with "true" updates name, tenant, level and options and starts no image request, while "false" changes nothing. An avatar broadcast still updates both texts and picture. With two overlapping tenant loads completing in reverse order, only the second list reaches the adapter and `TenantManager.tenants`. After `cancel()`, a pending tenant load changes neither. Finally, an option read that throws after being replaced must not reach the global RxJava error handler.

@@ -3,8 +3,8 @@
  * list of tenants to switch to, and a list of configured options. The constructor inflates the
  * layout, wires each section and then loads tenants. Tenant switches and the option load run off
  * the main thread and report back on it. Two local broadcast receivers, registered on attach and
- * unregistered in onDestroy, reload tenants when the drawer opens and redraw the user header when
- * the avatar changes.
+ * unregistered in onDestroy, bring all three sections up to date when the drawer opens and redraw
+ * the user header, picture included, when the avatar changes.
  */
 package com.huawei.beegrid.me.drawer;
 
@@ -61,12 +61,26 @@
     private static final int REQUEST_CODE = 0x64;
 
     /**
-     * Holds the option load and each tenant-switch request. It is created in initOptionView and
-     * must exist when a tenant is tapped; cancel() disposes it and sets it to null.
-     */
-    private io.reactivex.rxjava3.disposables.CompositeDisposable mOptionComposite;
+     * The running load of the tenant list and of the option list. Setting a new load disposes the
+     * one before it, so only the latest load of each list reaches its adapter.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable mTenantLoad =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+    private final io.reactivex.rxjava3.disposables.SerialDisposable mOptionLoad =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+
+    /**
+     * Holds both list loads and each tenant-switch request. It must exist when a tenant is tapped;
+     * cancel() disposes it, and the two loads with it, and sets it to null.
+     */
+    private io.reactivex.rxjava3.disposables.CompositeDisposable mOptionComposite =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable(mTenantLoad, mOptionLoad);
 
     private View mView;
+    private ImageView mIcUser;
+    private LevelView mLlUser;
+    private TextView mTvUser;
+    private TextView mTvTenant;
     private MeTenantDrawerAdapter mTenantAdapter;
     private MeOptionDrawerAdapter mOptionAdapter;
 
@@ -109,7 +123,7 @@
      * 取消正在进行的网络请求
      */
     private void cancel() {
-        // Disposing stops any pending option load or tenant switch from delivering results.
+        // Disposing stops any pending list load or tenant switch from delivering results.
         if (mOptionComposite != null && !mOptionComposite.isDisposed()) {
             mOptionComposite.dispose();
             mOptionComposite = null;
@@ -170,11 +184,20 @@
         rlvOption.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvOption.setAdapter(mOptionAdapter);
 
-        mOptionComposite = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        initOptionData();
+    }
+
+    private void initOptionData() {
         // Configs are read on an io thread and handed to the adapter on the main thread; a failed
         // read is ignored and leaves the adapter unchanged.
-        mOptionComposite.add(Single.create((SingleOnSubscribe<List>) emitter -> {
-            emitter.onSuccess(MyConfigProvider.getInstance().getAllMyConfigs());
+        mOptionLoad.set(Single.create((SingleOnSubscribe<List>) emitter -> {
+            try {
+                emitter.onSuccess(MyConfigProvider.getInstance().getAllMyConfigs());
+            } catch (Exception e) {
+                // A read that fails after being replaced or cancelled has no listener left;
+                // tryOnError drops that failure instead of raising it as undeliverable.
+                emitter.tryOnError(e);
+            }
         })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -182,10 +205,20 @@
                         e->{}));
     }
 
+    /**
+     * Brings the user header, the tenant list and the option list up to date. The avatar is left
+     * alone, because loading it skips the memory cache and would show the placeholder each time.
+     */
+    private void refreshDrawer() {
+        showUserInfo();
+        initTenantData();
+        initOptionData();
+    }
+
     private void initTenantData() {
         // Fetched on an io thread and applied on the main thread; this needs mTenantAdapter, so
-        // initView must run first, as the constructor does.
-        tenantBizHandler.getTenants()
+        // initView must run first, as the constructor does. A load still running is replaced.
+        mTenantLoad.set(tenantBizHandler.getTenants()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
@@ -201,7 +234,7 @@
                     // well as in the adapter.
                     TenantManager.tenants = tenantList;
                     mTenantAdapter.setTenants(tenantList);
-                }, e -> Log.debug("getTenantList", e.getMessage()));
+                }, e -> Log.debug("getTenantList", e.getMessage())));
     }
 
     private void initTenantView() {
@@ -242,18 +275,26 @@
         });
     }
 
-    private void initUserView() {
-        //用户
-        final ImageView icUser = (ImageView) mView.findViewById(R.id.icUser);
-        final LevelView llUser = (LevelView) mView.findViewById(R.id.llUser);
-        final TextView tvUser = (TextView) mView.findViewById(R.id.tvUser);
-        final TextView tvTenant = (TextView) mView.findViewById(R.id.tvTenant);
-
-        // Name and current tenant are read at call time, so re-running initUserView after an
-        // avatar refresh also picks up changed values.
-        tvUser.setText(AccountFacade.getUserName2(getContext()));
-        tvTenant.setText(TenantManager.getCurrentTenant(getContext()).getName());
-
+    /**
+     * Shows the user's name, current tenant and level. All of them are read at call time, so
+     * calling this again picks up changed values.
+     */
+    private void showUserInfo() {
+        mTvUser.setText(AccountFacade.getUserName2(getContext()));
+        mTvTenant.setText(TenantManager.getCurrentTenant(getContext()).getName());
+
+        //user level
+        int level = AccountFacade.getLevel2(getContext());
+        // The level badge shows only when user levels are enabled and getLevel2 returns something
+        // other than -1; setLevel runs only in that case.
+        mLlUser.setVisibility(
+                (MeOptionModeHelper.isUserLevelEnabled(getContext()) && (level != -1)) ? View.VISIBLE : View.GONE);
+        if (mLlUser.getVisibility() == View.VISIBLE) {
+            mLlUser.setLevel(level, AccountFacade.getLevelName2(getContext()));
+        }
+    }
+
+    private void showUserAvatar() {
         //加载头像
         String url = ServerUrls.getSafeHeadUrl(getContext());
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
@@ -266,17 +307,18 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_common_default_header)
                 .error(R.drawable.icon_common_default_header))
-                .into(icUser);
-
-        //user level
-        int level = AccountFacade.getLevel2(getContext());
-        // The level badge shows only when user levels are enabled and getLevel2 returns something
-        // other than -1; setLevel runs only in that case.
-        llUser.setVisibility(
-                (MeOptionModeHelper.isUserLevelEnabled(getContext()) && (level != -1)) ? View.VISIBLE : View.GONE);
-        if (llUser.getVisibility() == View.VISIBLE) {
-            llUser.setLevel(level, AccountFacade.getLevelName2(getContext()));
-        }
+                .into(mIcUser);
+    }
+
+    private void initUserView() {
+        //用户
+        mIcUser = (ImageView) mView.findViewById(R.id.icUser);
+        mLlUser = (LevelView) mView.findViewById(R.id.llUser);
+        mTvUser = (TextView) mView.findViewById(R.id.tvUser);
+        mTvTenant = (TextView) mView.findViewById(R.id.tvTenant);
+
+        showUserInfo();
+        showUserAvatar();
 
         mView.findViewById(R.id.rlayUser).setOnClickListener(v -> {
 
@@ -323,10 +365,10 @@
             SafeIntent safeIntent = new SafeIntent(intent);
             String data = safeIntent.getString("openDrawer");
 
-            // Only an "openDrawer" extra equal to "true", in any letter case, triggers a tenant
-            // reload.
+            // Only an "openDrawer" extra equal to "true", in any letter case, triggers a refresh
+            // of the drawer's sections.
             if (data.equalsIgnoreCase("true")) {
-                initTenantData();
+                refreshDrawer();
             }
 
         }
@@ -338,9 +380,10 @@
             if (intent == null) {
                 return;
             }
-            // Redoing initUserView re-reads the user's name, tenant, level and avatar.
+            // The whole header is redrawn: the user's name, tenant and level as well as the avatar.
             if ("BROADCAST_USER_AVATAR_REFRESH".equals(intent.getAction())) {
-                initUserView();
+                showUserInfo();
+                showUserAvatar();
             }
 
         }
